The gallery's position bar does not track the selection accurately. For anything but a handful of item counts, the slider stops short of the right end of the bar when the last item is selected. The gap grows with the number of items. With very long lists (more positions than the bar has pixels to spare), the slider does not move at all. The first position should sit at the left edge, the last should end flush with the right edge, and every position in between should land at its proportional place.

Today setCount picks a slider width and then works out a whole-pixel step as (width - sliderWidth) / (count - 1). refreshUI places the slider's left edge at progress * step. Because that division is integer division, the fractional part of the step is thrown away once. The loss is then multiplied by the position index, so the error is largest exactly where it is most visible: at the last item.

With resolution 1 the bar is 1075 pixels wide. For five items the arithmetic happens to be exact, which is the case the existing comment uses as its example. The slider is 215 wide, the step is 860 / 4 = 215, and the last x is 860. For seven items the slider is 1075 / 7 = 153 and the step is 922 / 6 = 153, so the last x is 918 and the right edge ends at 1071, four pixels short.

From 30 items on, the slider is a fixed 40 pixels. For 100 items the step is 1035 / 99 = 10, so the last x is 990 and the slider ends at 1030, 45 pixels short of the end. Once count - 1 exceeds the track of 1035 pixels, the step becomes 0. Every setProgress then draws the slider at x = 0, and the bar stops indicating anything.

The cause is storing a per-position step at all. The quantity that is really fixed is the distance the slider's left edge travels from the first position to the last one: width - sliderWidth. The position of item i should be that distance scaled by i / (count - 1). The scaling should happen in one expression and be truncated only at the end. Then position 0 is exactly 0 and position count - 1 is exactly the track, whatever the count. Intermediate positions are off by less than a pixel instead of by i times the lost fraction.

I also considered keeping the step and adding the accumulated remainder afterwards, or rounding the step up instead of down. Rounding up just moves the error to the other side and pushes the slider past the bar's right edge. Reconstructing the remainder separately is the same computation as multiplying first, only written in two pieces. A float step would also work, but it introduces float rounding into pixel placement for no gain over integer multiply-then-divide.

So the stored field becomes the track length, computed in setCount right after sliderWidth is chosen. A small helper turns an index into an x coordinate, and refreshUI uses it in place of progress * step. The product is done in long. For realistic counts int would suffice, but index times track is the one place where a large count could overflow, and the widening costs nothing. The helper returns 0 when count is at most 1. setCount already only reaches refreshUI in its count > 1 branch, and while count is still 0 no progress passes the count check. The guard just keeps the helper from dividing by zero if it is ever called in another order.

With the new lines, seven items give a track of 922 and the last position is 6 * 922 / 6 = 922, so the slider ends at 1075. A hundred items give a track of 1035. Index 99 lands at 1035 and ends at 1075, and index 50 lands at 51750 / 99 = 522 instead of 500. For 2000 items, index 1000 lands at 1035000 / 1999 = 517 instead of staying at 0. Five items are unchanged: track 860, index 4 at 860, index 2 at 430, both the same as before. Existing layouts that happened to divide evenly therefore do not move.

The old branch for count == 1 inside setCount is unreachable, because that code only runs when count is greater than 1. It goes away together with the step it assigned. The comment that walks through the five-item example describes the step calculation, so it has to be rewritten to describe the track. The file header says setProgress moves the slider to progress times step, which will no longer be true, so that sentence changes as well. The comment in refreshUI mentions progress * step, and it needs the same correction.

I am deliberately leaving the slider width rule alone: an equal share below 30 items and 40 / resolution from 30 up. Its own truncation of width / count is harmless now, because the track absorbs whatever pixels the slider does not cover. Only the placement was wrong. The rule that a count of 0 or 1 only hides the bar and keeps the previous count is also left as it is. The gallery reads getCount back and decrements it when an item is removed, and the menu test asserts counts of 3 and 2. Changing what getCount reports is a separate behaviour question, not part of placing the slider.

Nothing outside this class should notice anything except the slider's x position. setCount, setProgress and getCount keep their signatures, bounds and return values. setProgress still ignores values outside 0 to count - 1. The visibility toggling is untouched. The removed step field is private, so no caller can depend on it. The gallery probably never reads it, but that should still be checked against the tests that reach into private fields reflectively.

A test should pin the end positions. With resolution 1, after setCount(100) and setProgress(99), the slider's layout x should be 1035, so its right edge is at the bar width of 1075. After setProgress(0) it should be 0. A second case with a count above the track length, such as 2000, should show that setProgress(1000) moves the slider away from 0. Finally, setCount(5) with setProgress(4) should still give x 860, confirming that evenly divisible counts behave as before.

@@ -1,8 +1,9 @@
 /*
  * A horizontal position indicator: a thin background strip with a taller slider laid absolutely
- * over it. setCount sizes the slider and the step between positions, and setProgress moves the
- * slider to progress times step. All sizes are scaled by a resolution divisor taken from
- * BrowserActivity.
+ * over it. setCount sizes the slider and the track its left edge travels along, and setProgress
+ * moves the slider to its proportional place on that track, so the first position sits at the
+ * left edge and the last one ends exactly at the right edge. All sizes are scaled by a
+ * resolution divisor taken from BrowserActivity.
  */
 package com.obbetia.view.gallery;
 
@@ -28,7 +29,11 @@
 	private int bgColor = Color.parseColor("#464D50");
 	
 	private int sliderWidth;
-	private int step;
+	/**
+	 * Distance the slider's left edge travels from the first position to the last one, that is
+	 * width - sliderWidth. Positions are spread over it by sliderX.
+	 */
+	private int track;
 	private Context context;
 	private ImageView bgImage;
 	private ImageView sliderImage;
@@ -68,13 +73,12 @@
 			}else{
 				sliderWidth = (int) (40/resolution);
 			}
-			if(count == 1){
-				step =0;
-			}else{
-				// The step makes the last position end at the right edge: with count 5, (1075 -
-				// 215) / 4 = 215, so the last x is 860 and 860 + 215 = 1075.
-				step =(width - sliderWidth)/(count-1);
-			}
+			// The last position must end at the right edge, so the slider's left edge travels
+			// width - sliderWidth in total: with count 5 the track is 1075 - 215 = 860, and the
+			// last x is 860 so that 860 + 215 = 1075. No whole-pixel step per position is kept,
+			// since truncating track / (count - 1) up front loses a fraction that adds up once per
+			// position, and drops to 0 once there are more positions than pixels on the track.
+			track = width - sliderWidth;
 			refreshUI();
 		}
 	}
@@ -93,8 +97,20 @@
 	
 	//刷新位移
 	private void refreshUI(){
-		// Replacing the layout params moves the slider to x = progress * step at the top of the
+		// Replacing the layout params moves the slider to x = sliderX(progress) at the top of the
 		// bar.
-		this.updateViewLayout(sliderImage, new AbsoluteLayout.LayoutParams(sliderWidth,sliderHeight,progress*step,0));
+		this.updateViewLayout(sliderImage, new AbsoluteLayout.LayoutParams(sliderWidth,sliderHeight,sliderX(progress),0));
+	}
+	
+	/**
+	 * Left edge of the slider for the given position. The track is scaled by index / (count - 1)
+	 * in one expression and only then truncated, so rounding never accumulates: position 0 is at
+	 * 0 and position count - 1 is at track, which puts the slider's right edge at width.
+	 */
+	private int sliderX(int index){
+		if(count <= 1){
+			return 0;
+		}
+		return (int) ((long) index * track / (count - 1));
 	}
 }
